uploadFile labels every document as image/jpg and never sends custom data, so a caller with a PDF or extra data must assemble the multipart parts itself. Let callers state the file type and supply a custom data part, while existing calls keep sending what they send today.

uploadFile takes a file, a docType and a body, builds three form parts and hands them to readyToUpload. Two of the values it sends are fixed: the file_type part always holds the literal image/jpg, and the fourth argument of readyToUpload is always null. The KDoc states both limits openly. A caller whose document is not a JPEG therefore either sends a wrong label or skips uploadFile and builds every part by hand for readyToUpload.

I will give uploadFile two trailing parameters, fileType and customData, whose defaults are image/jpg and null. Deriving the type from the extension of file.name or from the body would need no new argument, but it could change the file_type that present callers send, and the server may depend on that value. The selfie screen, the document preview screen and the self-employed fragment all call uploadFile, so the defaults must reproduce today's request. I take customData as a ready MultipartBody.Part rather than a string, because a string would force me to choose a form field name here, and a wrong guess would change the protocol.

Take a file named statement.pdf with docType income_proof. At present the file part carries the name statement.pdf while file_type says image/jpg. With fileType set to application/pdf, file_type says application/pdf, and the file name and doc_type are built as before. The same call without the new arguments still sends image/jpg and passes null for the custom data.

The function does not compare fileType with the file's contents, so the caller is responsible for giving the right value, and the KDoc should say so. Which values the server accepts beyond image/jpg still has to be checked before a screen uses another one. The comment at the top of the file also needs to mention the custom data part. A test should pin down the file_type value and the custom data argument, both for a three-argument call and for a call that supplies the two new ones.

@@ -1,6 +1,7 @@
 /*
  * Uploads a document as a multipart request. uploadFile builds the file, doc_type and file_type
- * parts and passes them to readyToUpload. readyToUpload starts the repository upload on the IO
+ * parts and passes them to readyToUpload, together with the custom data part if its caller
+ * supplies one. readyToUpload starts the repository upload of these parts on the IO
  * dispatcher and feeds every emitted result to an UploadProgressCollector bound to this view
  * model. The collector moves to the main thread, so whatever it does with this view model runs
  * there.
@@ -51,14 +52,21 @@
     }
 
     /**
-     * The part named file takes its file name from file.name. The file_type part is always
-     * image/jpg whatever the file is, and the custom data part is always null.
+     * The part named file takes its file name from file.name. The file_type part holds fileType,
+     * which is image/jpg unless the caller gives another type. It is not checked against the
+     * file, so the caller must give the right one. customData is passed on unchanged.
      */
-    fun uploadFile(file: File, docType: String, body: ProgressRequestBody) {
+    fun uploadFile(
+        file: File,
+        docType: String,
+        body: ProgressRequestBody,
+        fileType: String = "image/jpg",
+        customData: MultipartBody.Part? = null
+    ) {
         val multipartBody = MultipartBody.Part.createFormData("file", file.name, body)
         val docTypePart = MultipartBody.Part.createFormData("doc_type", docType)
-        val uploadType = MultipartBody.Part.createFormData("file_type", "image/jpg")
+        val uploadType = MultipartBody.Part.createFormData("file_type", fileType)
 
-        readyToUpload(multipartBody, docTypePart, uploadType, null)
+        readyToUpload(multipartBody, docTypePart, uploadType, customData)
     }
 }
